The guest upgrade panel offers only upgrade buttons. A guest who opens it and decides not to upgrade has no visible way to close it. Touching outside the panel or pressing back is not obvious, especially on small dialogs.

The panel should always show a plainly labelled close action at the bottom, below the provider buttons. Tapping it dismisses the panel without starting any upgrade. It must survive orientation rebuilds like the rest of the layout.

makeLayout builds the whole panel in code. It appends rows to linear1 in call order: the title, the pang button, then the google and naver buttons when their keys are in showLoginBtnMap. Every row below the title leads into an upgrade flow. The pang button opens a web page and the provider buttons start sign-in activities. Nothing in the rows offers a way out. The activity is probably set to finish on an outside touch, but that is invisible to the user and does not help when the dimmed area around the panel is small.

I want a final row holding a small text link labelled "닫기" that calls curAct.finish(). A TextView matches how the title is already built, with setGravity, setTextSize, setTextColor and padding scaled through AppUtils.getPixelByWorkDevice. It also keeps the close action visually secondary to the image buttons. I considered an ImageButton made through addUpgradeButton. That would need an image code from appImageCodeObj that I have no evidence exists, and it would give closing the same weight as upgrading. The field linear15 is declared next to the other row fields and is otherwise unused, so I use it for this row, in the same way linear13 and linear14 hold their rows.

The row is built just before return linear1, so it is always the last child. It comes after the title and pang rows even when showLoginBtnMap is null because initGameVO was null. The click listener only calls finish(). It sets no result and starts nothing, so callers that open this activity with startActivity see the same behaviour as when the panel is dismissed today. onConfigurationChanged calls makeLayout again, so the row is recreated with the rest of the tree and its padding is rescaled from the refreshed displayWidth and displayHeight. The Javadoc on makeLayout lists the row order, so it has to name the close row too.

Two examples. When the map holds only "google", the rows are title, pang, google today; after the change they are title, pang, google, close. When initGameVO is null, the rows are title and pang; after the change they are title, pang, close. In both cases tapping the new text finishes the activity. The upgrade buttons keep their listeners and their order.

Existing tests that build the activity with an empty Intent still get a working panel. They simply have one more child in linear1. A test should pin down three things. linear1's last child contains a TextView reading "닫기" in every configuration of showLoginBtnMap. Clicking it leaves the activity finishing. No next started activity is recorded, unlike clicks on the provider buttons.

@@ -205,8 +205,8 @@
 	} 
 	
 	/**
-	 * Rows are appended to linear1 in call order: title, pang, then google, then naver. Their
-	 * vertical order therefore follows the order of these blocks.
+	 * Rows are appended to linear1 in call order: title, pang, then google, then naver, and
+	 * finally the close link. Their vertical order therefore follows the order of these blocks.
 	 */
 	private View makeLayout() {
 		displayWidth = AppUtils.getDisplayWidth(this);
@@ -270,6 +270,26 @@
 				}
 			});
 		}
+
+		// A text link at the bottom lets the user dismiss the panel without upgrading, instead of
+		// relying on an outside touch or the back key.
+		linear15 = new LinearLayout(this);
+		linear15.setGravity(Gravity.CENTER);
+		TextView closeText = new TextView(this);
+		closeText.setGravity(Gravity.CENTER);
+		closeText.setText("닫기");
+		closeText.setTextSize(14);
+		closeText.setTextColor(Color.GRAY);
+		int closePadding = AppUtils.getPixelByWorkDevice(10, displayWidth, displayHeight);
+		closeText.setPadding(closePadding, closePadding, closePadding, closePadding);
+		closeText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				curAct.finish();
+			}
+		});
+		linear15.addView(closeText);
+		linear1.addView(linear15);
 
 		return linear1;
 	}
